When a whole song list is put into the play queue, each entry can carry the topic it came from but not the module. Only a single converted song can carry both. Entries from a list therefore lose part of their origin. Let callers converting a full list supply the module too, so every resulting entry has it. Existing list conversions must give the same results as today.

The queue entry has a module field that Room stores in a column of the same name, and its comment says that only the three-argument convertSongToAudioBean sets it. The full-list conversion, convertMusicListToAudioListAll, takes a list and a topicId and hands both to convertSelectToAudioBean for each item. There is no parameter for a module, so a caller that knows it can only loop over the result and call setModule itself. The player helper already passes topicId and module when it adds one song, but passes only a content id as the topic when it converts a list, so the same kind of origin survives in one path and is dropped in the other.

I want a form of convertMusicListToAudioListAll that takes list, topicId and module, matching the argument order of the single-song converter. The loop moves into that form, and the two-argument form delegates to it with a null module. I prefer this to adding a parameter to convertSelectToAudioBean: that helper also serves the conversion of selected songs, going by its comment, and that conversion has no module to give. Setting the module right after the helper returns keeps the shared field mapping untouched and confines the new value to the one conversion that needs it.

Take a list of two songs with topicId "12", and a caller that knows the module is "topic". Under the present lines the only call available is the one with the list and "12", and it gives two entries whose topicId is "12" and whose module is null. With the new form, passing the list, "12" and "topic" gives two entries in the same order, each with topicId "12" and module "topic". The old two-argument call still gives "12" and null, because setting null on a fresh entry leaves the field as it was.

The edge cases follow the existing ones. A null list still returns an empty list whichever form is called, and songs are included whether selected or not. A null or empty module is stored on the entry as passed, with no default put in its place. No field or column is added, so the table schema stays as it is and no database version change is needed. The field comment does become false, though, and has to name both three-argument converters. The DAO binds the module value when it saves an entry; it probably copes with null already, since converted lists leave it null today, and nothing here makes null more frequent.

A test should pin down that every entry from the three-argument call carries the given topicId and module, including an unselected song, and that order and count match the input. It should also check that the two-argument call leaves module null, and that a null list gives an empty result with a module supplied. The helper that queues whole lists still has to pass its module in a separate step; until then its entries stay as they are now.

@@ -67,7 +67,8 @@
     private int playType;
     /**
      * Has no ColumnInfo, so Room names the column after the field, "module". Only the
-     * three-argument convertSongToAudioBean sets it.
+     * three-argument forms of convertSongToAudioBean and convertMusicListToAudioListAll fill it;
+     * the other converters leave it null.
      */
     private String module;
     // not a column: only needed while the song is loaded
@@ -282,6 +283,16 @@
      * Every song of the list; topicId is kept on each entry for the play reports.
      */
     public static List<AudioBean> convertMusicListToAudioListAll(List<SongSelectAllBean> list, String topicId) {
+        // Same as the three-argument form with a null module.
+        return convertMusicListToAudioListAll(list, topicId, null);
+    }
+
+    /**
+     * Every song of the list, each entry marked with both the topic and the module it was queued
+     * from, as the three-argument convertSongToAudioBean does for a single song. Either value may
+     * be null and is then stored as null.
+     */
+    public static List<AudioBean> convertMusicListToAudioListAll(List<SongSelectAllBean> list, String topicId, String module) {
         // Null input gives an empty list. Otherwise order is kept, with one row per song, selected
         // or not.
         List<AudioBean> result = new ArrayList<>();
@@ -289,7 +300,11 @@
             return result;
         }
         for (SongSelectAllBean item : list) {
-            result.add(convertSelectToAudioBean(item, topicId));
+            // The module is set here and not in the shared helper, because the selected-songs
+            // converter has no module to pass.
+            AudioBean bean = convertSelectToAudioBean(item, topicId);
+            bean.setModule(module);
+            result.add(bean);
         }
         return result;
     }
